The application amount is kept only as a String, so every caller that totals or compares amounts has to parse it itself and deal with blank or malformed values. The entity should offer a numeric view of its amount, without changing what it stores or serializes.

Today AMT is a plain String field with a matching getter and setter. The comment on getAMT says outright that any totalling or comparison has to parse it elsewhere. That means each screen or report needs its own conversion, and each one has to decide what to do with null, whitespace-only or non-numeric text. The entity is the natural owner of that rule, because it holds the value.

I don't want to change the type of AMT or its accessors. Callers set and read it as a String, and the object is Serializable with a fixed serialVersionUID, so changing the field would break stored or transmitted data. I also avoid naming the new method with a get prefix. Bean-style JSON serialization, which the program probably uses when it builds request objects from these entities, would otherwise add an extra property to the output. So I add a parseAMT method returning java.math.BigDecimal. BigDecimal rather than double, because these are money amounts and callers will add them. Besides the getAMT comment, the only other edit is the java.math.BigDecimal import.

Edge cases:
- A null AMT returns null, and so does a string that is empty after trimming.
- Text that BigDecimal rejects, such as "abc" or "1,200", has its NumberFormatException caught and also returns null. Callers can then tell "no usable amount" apart from zero without wrapping the call in try/catch.
- Surrounding whitespace is trimmed first, so " 300 " gives 300.
- Scientific notation like "1E3" is accepted by BigDecimal and gives 1E+3. I leave that as is rather than invent a stricter format.

The comment on getAMT becomes false, so it now points to parseAMT. A test should pin down that "1200.50" gives 1200.50 with scale 2, that " 300 " gives 300, and that null, "" and "abc" each give null. It should also check that getAMT still returns the original string unchanged. Today callers of getAMT just get the raw string; after the change they can also get the parsed value.

@@ -10,6 +10,7 @@
 import com.cytarix.pec.util.GuidUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -192,7 +193,7 @@
 	}
 
 	/**
-	 * The amount is a String, so any totalling or comparison has to parse it elsewhere.
+	 * The amount is stored as a String; parseAMT converts it for totalling or comparison.
 	 */
 	public String getAMT() {
 		return AMT;
@@ -202,4 +203,23 @@
 		AMT = aMT;
 	}
 
+	/**
+	 * Returns AMT as a BigDecimal, or null when it is unset, blank or not a number, so callers
+	 * can total or compare amounts without repeating the parsing.
+	 */
+	public BigDecimal parseAMT() {
+		if (AMT == null) {
+			return null;
+		}
+		String trimmed = AMT.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
